Merchants often need to quote an order number when they answer a review or contact support. Today the order-review screen shows the number in its header, but it cannot be copied, so it has to be retyped by hand. A long press on the order number should put the bare number on the clipboard and confirm this with a short toast.

Today initView writes the header as the prefix "订单号：" followed by trade_no. That value comes straight from the launching Intent in getdata. The TextView has no listener, so the header is display-only. Merchants are most likely to quote exactly this identifier, and retyping something like "S202400001" from a phone screen invites mistakes. A long press is the usual Android gesture for copying a label. It also leaves a plain tap free, and the header does not use tap for anything else here.

I set the listener in initView, right after the header text is set. The actual copying goes into a small private helper next to initView. The helper copies the raw trade_no field and not the TextView's text. This keeps the "订单号：" prefix off the clipboard, so the merchant can paste the number directly into a search or a message. I considered making the TextView selectable instead. That would copy whatever span the user drags over, prefix included, and it changes how the header looks and behaves, so a dedicated long-press copy is cleaner. The copy goes through ClipboardManager from getSystemService and ClipData.newPlainText, both from the platform. That means three new imports: ClipData, ClipboardManager and Context. The confirmation uses CustomToast.show, which the file already calls with a plain String.

The edge cases come from getStringExtra returning null. A caller that omits trade_no leaves the field null, and the header then reads "订单号：null" because of string concatenation. Copying "null" would be worse than copying nothing. So the helper returns false when trade_no is null or has length zero. It also returns false if the clipboard service is unavailable. Returning false from onLongClick leaves the event unconsumed, so there is no toast and no haptic confirmation for a copy that did not happen. When the copy succeeds, the handler returns true and the toast "订单号已复制" appears.

Take a launch that passes order_shop_id "1" and trade_no "S202400001". Today the header shows "订单号：S202400001" and a long press does nothing. With the change, a long press puts "S202400001" on the clipboard and shows the toast. For a launch without trade_no, the header still shows "订单号：null" as before, and a long press leaves the clipboard untouched. Nothing else on the screen moves. The time line, the review request and the response handling keep the same order and behaviour, and OrderComment is still called last in initView, after every view is bound.

A test should start the activity with trade_no "S202400001" and perform a long click on the header. It should then assert that the primary clip's text is exactly "S202400001", with no prefix. A second case should start the activity without trade_no and check that the long click returns false and the clipboard stays empty.

@@ -9,6 +9,9 @@
  */
 package com.belrimex.eatinczmerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +88,36 @@
         tv_fraction_qs_ordercomment = (TextView) findViewById(R.id.tv_fraction_qs_ordercomment);
         mylv_ordercomment = (MyListView) findViewById(R.id.mylv_ordercomment);
         tv_no_ordercomment.setText("订单号：" + trade_no);
+        // 长按订单号复制，只复制订单号本身，不带前缀
+        tv_no_ordercomment.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyTradeNo();
+            }
+        });
         tv_time_ordercomment.setText(time);
         // The request is sent only after every view is bound, because the response handler writes
         // straight into these fields.
         OrderComment();
+    }
+
+    /**
+     * 复制订单号到剪贴板；没有订单号时不复制，返回 false 让长按事件不被消费
+     */
+    private boolean copyTradeNo()
+    {
+        if (trade_no == null || trade_no.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", trade_no));
+        CustomToast.show("订单号已复制");
+        return true;
     }
 
     /**
